The numeric launch arguments for the tech help UI break the whole launch when their text is bad. The initial session type, the server port and the port-forward port all go straight to Integer.parseInt. So a stray non-numeric value throws NumberFormatException out of the getter, and an empty port-forward port does the same. The request-access timeout already treats bad text as "not set". These three should do the same: print the problem and return their existing default of -1. Connection setup should then carry on instead of failing on one bad argument.

Three getters in this class turn a stored string into an int: getInitialSessionType, getPort and getPortForwardPort. Each reads through getRelevantProperty and then calls Integer.parseInt on whatever text comes back. The first two only check that the value is non-null and non-empty before parsing. getPortForwardPort reads with allowNull set and only checks for null, so an empty string reaches parseInt too. Any text that is not a valid int escapes as a NumberFormatException. That includes a word, a stray space, or a number too large for an int. The class comments even document this as the current behaviour.

That is at odds with getRequestAccessTimeout, which wraps its Long.parseLong in a try, prints the stack trace and returns 0. All of these values come from launch properties or from bytes passed over IPC, so a malformed entry is a realistic input. The settings builder in the program calls getInitialSessionType, getPort and getPortForwardPort one after another while filling in its fields. It stores the results in initialMode, port and appTunnelPort. A single bad value therefore aborts the whole settings setup, even though every one of these getters already has a sentinel, -1, meaning "not supplied".

I want one private helper that takes the allowNull choice, the key and the default. It reads the property and returns the default for null or empty text. It parses otherwise, and on NumberFormatException it prints the stack trace and returns the default. The three getters then become one-line calls to it. I keep the allowNull argument per getter rather than fixing it in the helper. getInitialSessionType and getPort read with false, getPortForwardPort reads with true, and outside local mode those two paths go to different JWLaunchProperties lookups. Collapsing them could change which value is found, so each call passes exactly the flag it passes today.

I considered adding a try around each existing parseInt instead. That would repeat the same eight lines three times for the same rule, and the three would drift apart again, as getRequestAccessTimeout already has. I also considered catching Throwable, as the timeout getter does. Catching NumberFormatException is enough, because parseInt throws nothing else for a non-null string. It also avoids swallowing unrelated errors from the property lookup. I do not trim whitespace before parsing. Accepting " 80" as 80 would be a new leniency rather than a fix, so padded text now falls back to -1 instead of throwing.

Some examples, in local mode where the properties come from the byte[] constructor. If TechHelpUiPort holds "8080", today's getPort returns 8080 and so does the new one. If it holds "abc", today it throws NumberFormatException; afterwards it prints the trace and returns -1. If TechHelpUiPFPort is present but empty, today's getPortForwardPort throws because the empty string reaches parseInt; afterwards the empty check returns -1. A missing port-forward key still gives -1 in both versions. TechHelpUiSessionType set to "2" still gives 2. Set to "99999999999", it overflows an int: today that throws, and afterwards it gives -1.

Callers that pass sane values see no difference. Every valid integer parses as before, and missing or empty values keep their -1 default in getInitialSessionType and getPort. The only visible changes are that bad text now yields -1 plus a printed stack trace instead of an exception, and that getPortForwardPort now also treats empty text as missing. No key names or stored formats change, so the serialised XML and anything reading launch properties are untouched.

Two comments become false and need rewriting. One is on getInitialSessionType, which says non-numeric text throws. The other is on getPortForwardPort, which says an empty string reaches parseInt and throws. I also give the helper a short comment saying where the default applies and that the failure is printed, as in getRequestAccessTimeout.

A test should build the object from serialised properties so the local-properties path is used. It should check that "abc", "" and an overflowing value each give -1 from all three getters without throwing. Valid values such as "443" and "4" must still round-trip. It should also check that a missing port-forward key still gives -1 and that setPort followed by serialisation and rebuilding returns the same port.

@@ -84,6 +84,26 @@
 	}
 	
 	/**
+	 * Missing, empty or non-numeric text gives defaultValue; a parse failure is printed rather
+	 * than thrown, as in getRequestAccessTimeout.
+	 */
+	private int getIntProperty(boolean allowNull, String name, int defaultValue) {
+		String val = getRelevantProperty(allowNull, name);
+
+		if (val == null || val.length() == 0)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(val);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Returns the live object rather than a copy, so changes made to it show up in later
 	 * serialisation.
 	 */
@@ -198,16 +218,11 @@
 	}
 
 	/**
-	 * Missing or empty gives -1. Text that is not a number throws NumberFormatException instead of
-	 * falling back.
+	 * Missing or empty gives -1, and so does text that is not a number; the parse failure is
+	 * printed rather than thrown.
 	 */
 	public int getInitialSessionType() {
-		String val = getRelevantProperty(false, "TechHelpUiSessionType");
-
-		if (val != null && val.length() > 0) {
-			return Integer.parseInt(val);
-		} else
-			return -1;
+		return getIntProperty(false, "TechHelpUiSessionType", -1);
 	}
 
 	/**
@@ -253,16 +268,10 @@
 	}
 
 	/**
-	 * Reads with allowNull, so a missing key gives -1. An empty string still reaches parseInt and
-	 * throws.
+	 * Reads with allowNull; a missing key, an empty string or text that is not a number gives -1.
 	 */
 	public int getPortForwardPort() {
-		String val = getRelevantProperty(true, "TechHelpUiPFPort");
-
-		if (val == null)
-			return -1;
-		else
-			return Integer.parseInt(val);
+		return getIntProperty(true, "TechHelpUiPFPort", -1);
 	}
 
 	public void setRequestAccess(boolean request) {
@@ -450,12 +459,7 @@
 	}
 
 	public int getPort() {
-		String val = getRelevantProperty(false, "TechHelpUiPort");
-
-		if (val != null && val.length() > 0) {
-			return Integer.parseInt(val);
-		} else
-			return -1;
+		return getIntProperty(false, "TechHelpUiPort", -1);
 	}
 
 	public void setHostAndPortFromURL(String url) throws MalformedURLException {
